The bills screen handles failed and empty loads badly. A failed request gives the user no message, and a failed first load pushes the page offset below zero. If the server returns no list at all, the screen crashes. Pulling past the last bill keeps moving the offset further past the end without saying so. The screen should tell the user when loading fails or when there are no more bills, without crashing, and it should never skip or drift past a page. That way a later pull always asks for the next bills the user has not seen.

The activity keeps `pageIndex` as an item offset and sends it as `startIndex` with a fixed `pageSize` of 15. Each pull from the end adds 15 before calling `requestBillList()`. In `onSuccess` the first response creates the adapter over `billResponse.getObjList()`, and later responses are appended with `addAll`. `onFailure` stops the refresh indicator and subtracts 15. Every error path here is either silent or wrong in some case.

The most serious gap is a missing list in the response. If `getObjList()` returns null on a later page, `billList.addAll(null)` throws, and the activity crashes. On the first load the null goes straight into `BillsListAdapter`, which probably fails as soon as the list asks for a count. The callback also casts `response` with no check, so a body of an unexpected type turns into a `ClassCastException` instead of a handled failure. I treat a null list as an empty one. I treat a response that is not a `BillListResponse` like a failed request: roll the offset back, tell the user, and return.

The second problem is the end of the data. Say 30 bills are loaded and `pageIndex` is 15. A pull moves it to 30, and the server answers with an empty list. Today nothing visible happens, and `pageIndex` stays at 30. The next pull asks for 45, then 60, and so on. If bills are added later, the user never gets them, because the offset has run ahead of what the list holds. With the change, an empty page on an existing list rolls the offset back to 15 and shows a short "no more bills" message. The next pull asks for 30 again, which is exactly where the next unseen bill would be.

The third problem is the rollback itself. `pageIndex -= 15` assumes every request was preceded by an advance, but the very first request from `onCreate` is not. If it fails, the offset becomes -15, and that value would go to the server if anything triggered a request before a pull. The next pull happens to bring it back to 0 only because the two mistakes cancel. I want the failure path to restore the exact offset the request was made from. So `requestBillList()` captures the current `pageIndex` as a final `requestedIndex`, and both callbacks go through one small helper that sets `pageIndex` to `Math.max(0, requestedIndex - 15)`. Any request made at an offset above zero came from a pull that added exactly 15, so subtracting 15 from that request's own offset is the right undo. At offset 0 nothing was advanced, so the value stays at 0.

Making the first-load failure stay at 0 exposes a further issue. When the user then pulls, `onRefresh` would add 15 and request the second page while the first was never shown. So `onRefresh` only advances when there is already something to continue from: `billList` is non-null and non-empty. Otherwise it retries the current offset. This also covers a first load that comes back empty. That load now creates the adapter over an empty list, and a later pull asks for offset 0 again instead of 15. When such a retry returns rows while `billList` exists but is empty, `addAll` fills it, and the adapter shows them through `notifyDataSetChanged`. The existing comment that a null `billList` marks the first load stays true.

I considered restructuring so the offset is only committed on success, passing the next offset into the request. That would make rollback unnecessary, but the comments describe the advance-then-roll-back model, and the rest of the activity is written around it. Keeping the model and making the rollback exact is the smaller, more honest fix. The existing rollback comment with its 15-to-30-and-back example stays accurate. I add a sentence noting that a failed first load stays at 0.

For user feedback I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, so `android.widget.Toast` has to be imported; `ArrayList` is needed for the empty fallback list. `mContext` is already passed as a context to the adapter and to `AsynHttpUtil`, so it is safe here. I avoid adding a helper named something like `showToast`, because the base activity probably has helpers of its own and I don't want a clash. The failure text tells apart a failed first load from a failed "load more", since the user's next step is the same (pull again) but what they are missing is not. The base `HttpResponseCallback.onFailure()` may already report something generic. Whether that produces a second message still has to be checked, but it cannot know which page failed.

The refresh indicator is still stopped first in both callbacks, before any early return, so a malformed response cannot leave it spinning. Request parameters, the URL, the page size and the order of calls are unchanged. The opening launch from the shop screen and the test that looks up `lv_bills` see the same view; a successful first load still installs the adapter exactly as before.

Short pages remain as they are: if the server returns 7 rows at offset 15, the next pull still asks for 30. That is a paging policy question rather than error handling, and changing it would alter what is requested from the server.

A test should pin down four cases. First, a failed initial load leaves `pageIndex` at 0, and a following pull requests offset 0, not 15. Second, a null `getObjList()` on both the first and a later page neither crashes nor changes the rows shown. Third, an empty later page restores the previous offset so the next pull repeats the same `startIndex`. Fourth, a failed later load at offset 30 returns the offset to 15.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldato.meiya.R;
 import com.seldato.meiya.adapter.BillsListAdapter;
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,11 @@
 		mBillsLv.setOnRefreshListener(mContext, new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex += 15;
+				// Until some bills have loaded there is nothing to continue from, so a pull
+				// retries the current offset instead of skipping ahead a page.
+				if (billList != null && !billList.isEmpty()) {
+					pageIndex += 15;
+				}
 				requestBillList();
 			}
 		});
@@ -58,7 +64,17 @@
 		requestBillList();
 	}
 	
+	/**
+	 * Puts pageIndex back to the offset before the pull that led to requestedIndex.
+	 * Offset 0 is never the result of a pull, so it stays at 0 rather than going negative.
+	 */
+	private void restorePageIndex(int requestedIndex) {
+		pageIndex = Math.max(0, requestedIndex - 15);
+	}
+	
 	private void requestBillList() {
+		// The offset this request is made for; both callbacks roll back relative to it.
+		final int requestedIndex = pageIndex;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("startIndex", pageIndex + "");
 		params.addBodyParameter("pageSize", "15");
@@ -72,15 +88,30 @@
 				// The refresh indicator is stopped in both callbacks so a failed load does not
 				// leave it spinning.
 				mBillsLv.onRefreshComplete();  
+				if (!(response instanceof BillListResponse)) {
+					// An unexpected body is handled like a failed request.
+					restorePageIndex(requestedIndex);
+					Toast.makeText(mContext, "账单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				BillListResponse billResponse = (BillListResponse) response;
+				List<BillInfo> newBills = billResponse.getObjList();
+				if (newBills == null) {
+					newBills = new ArrayList<BillInfo>();
+				}
 				// A null list marks the first load. The adapter wraps this same list object, so
 				// later addAll plus notifyDataSetChanged shows the new rows.
 				if (billList == null) {
-					billList = billResponse.getObjList();
+					billList = newBills;
 					billAdapter = new BillsListAdapter(mContext, billList);
 					mBillsLv.setAdapter(billAdapter);
+				} else if (newBills.isEmpty()) {
+					// Nothing past the last loaded bill: keep the offset where it was so the next
+					// pull asks for the same page instead of drifting further past the end.
+					restorePageIndex(requestedIndex);
+					Toast.makeText(mContext, "没有更多账单了", Toast.LENGTH_SHORT).show();
 				} else {
-					billList.addAll(billResponse.getObjList());
+					billList.addAll(newBills);
 					billAdapter.notifyDataSetChanged();
 				}
 			}
@@ -91,7 +122,9 @@
 				mBillsLv.onRefreshComplete();
 				// Undoes the advance from onRefresh so the next pull asks for the same offset
 				// again; for example, 15 goes to 30, the request fails, and it returns to 15.
-				pageIndex -= 15;
+				// A failed first load stays at 0 instead of going to -15.
+				restorePageIndex(requestedIndex);
+				Toast.makeText(mContext, billList == null ? "账单加载失败，请上拉重试" : "加载更多账单失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
